Each key focus area row shows the student's score and a target score, but the progress bar only shows the score. Whether the student has reached the target cannot be seen at a glance. A missing target appears as "null%". Because binding runs in one try block, a score that is missing or not a number aborts whatever comes after it. The row should mark the target on the bar and tint the score by whether it meets the target. A missing or blank value should show as empty text. A bad value should only blank its own part of the row.

Right now the bind sets the topic name and its typeface. It writes the score text, or an empty string when the score is null. It writes the target text by appending "%" to whatever `getTestTargetScore()` returns. Then it resets the progress bar to 0 and sets it to the rounded score. All of this sits in one try block that prints any exception. The target never reaches the bar, so the bar and the two numbers beside it tell different amounts of the story.

There are three concrete weaknesses in these lines. First, a null target is concatenated straight into the text, so the row reads "null%". Second, a null score is handled for the text but still goes to `Double.parseDouble`, which throws. The comment even admits the parse still runs, and the earlier reset to 0 is only there to cover that throw. That works today because the parse is the last statement. But any step I put after it would be skipped silently, which is exactly what the feature needs to do. Third, the only signal about the target is a second number the reader has to compare by eye.

The feature I want is to draw the target as the bar's secondary progress and to tint the score text. It gets one colour when the score reaches the target and another when it falls short. `ProgressBar.setSecondaryProgress` is already part of the widget in use, so the bar's drawable can show the target as a lighter fill behind the score. No extra view is needed. The tint uses `setTextColor` on `tvYourScore`, which already gets its typeface there.

Because the colour and the secondary progress depend on parsed numbers, I do not want them inside a chain that throws halfway. Parsing therefore moves into a small helper that returns a `Double`, or null when the text is missing, unparsable, NaN or infinite. Score and target are parsed independently, so a bad score no longer prevents the target marker being set, and vice versa. I keep the outer try/catch in the file's usual style, but nothing in the normal path should reach it any more. Formatting moves into a second helper. It appends "%" to the text as given and returns an empty string for a null or blank value. That fixes "null%" and applies the same rule to score and target.

I could have compared the rounded integers that feed the bar. But a score of "79.6" against a target of "80" would round to 80 and count as met, which overstates it. So the comparison uses the parsed doubles, and only the bar values are rounded with `Math.round`, as the current line already does.

RecyclerView reuses holders, so every visual property I touch has to be written on every bind. Otherwise a red score from one row would leak into the next. Progress and secondary progress are always set, falling back to 0 when their value is missing. For the colour, the fallback when either value is missing should be whatever the layout defines, not a colour I make up. So the view holder captures `tvYourScore.getTextColors()` once in its constructor as a `ColorStateList`, and the bind restores it in the else branch. This needs a new import of `android.content.res.ColorStateList`. It is a private field of the holder, so the public fields stay as they are.

For the two tints I would prefer colour resources, but I cannot count on any existing colour names. So I use two private static ARGB int constants, a dark green and a dark red. I write them as hex literals rather than calling `Color.parseColor` at class load, which keeps the class free of static platform calls. They are easy to swap for resources later.

Take score "72.6" and target "80". Today the row shows "72.6%" and "80%", the bar sits at 73, there is no target mark, and the score keeps its default colour. With the new lines the texts are the same and the bar is at 73. The secondary progress is 80, and the score turns red because 72.6 is below 80. Now take a null score with target "80". Today the score text is empty and the target reads "80%". The parse throws a NullPointerException, which is printed, and the bar stays at the 0 it was reset to. With the new lines the texts are the same and the bar is 0 with no exception. The secondary progress is 80, and the score colour is the layout default because no comparison is possible.

Callers that notice a difference are the screens that build this adapter. `ChapterWiseAnalysisActivity` constructs it with a context and `chapterWiseModel.getKeyFocusArea()`, and that constructor is unchanged. What changes visibly is this. A null target now shows as empty text instead of "null%". A blank score shows as empty text instead of a lone "%". The bar gains a target marker, and the score gains a tint. The bar's max is probably 100 in the item layout. Values outside it are clamped by the widget, so I do not clamp in code.

Several comments become false and must be rewritten. The header says any exception skips the rest of the row. The score comment says the parse still runs without a score. The reset comment explains a throw that no longer happens. The target comment describes the old formatting, which now belongs to the formatting helper's javadoc.

A test should pin down a few things. For a score at or above the target the met colour is used, and for a score below it the missed colour. A missing or non-numeric value on either side gives the default colour and 0 on the corresponding bar value. A null target never renders as "null%". A holder that first binds a below-target row and then a row without a target goes back to the default colour. The parsing helper should also be checked for "NaN" and surrounding whitespace.

@@ -1,12 +1,14 @@
 /*
  * Lists key focus areas, each row showing a topic name, the student's score and a target score as
- * percentages, and a progress bar filled from the score. Both typefaces are loaded once in the
- * constructor and reused for every row. Binding runs inside one try block, so any exception is
- * printed and the remaining steps for that row are skipped.
+ * percentages, and a progress bar filled from the score with the target marked as secondary
+ * progress. The score text is tinted by whether it reaches the target. Both typefaces are loaded
+ * once in the constructor and reused for every row. A missing or unparsable value only blanks its
+ * own part of the row instead of aborting the rest of the binding.
  */
 package com.mivinex.parentapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
      */
     private Typeface tfMedium;
     private Typeface tfRegular;
+    /**
+     * Tints for the score text once both score and target are known.
+     */
+    private static final int COLOR_TARGET_MET = 0xFF2E7D32;
+    private static final int COLOR_TARGET_MISSED = 0xFFC62828;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvChapterName, tvYourScore,tvTargetScore;
         public ProgressBar progressBar;
+        // The layout's own score colours, restored when no comparison with the target is possible.
+        private final ColorStateList defaultScoreColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -41,6 +50,7 @@
             tvYourScore = view.findViewById(R.id.tvYourScore);
             tvTargetScore = view.findViewById(R.id.tvTargetScore);
             progressBar = view.findViewById(R.id.progressBar);
+            defaultScoreColors = tvYourScore.getTextColors();
         }
     }
 
@@ -70,27 +80,62 @@
             ChapterKeyFocusArea chapterKeyFocusArea = rkeyFocusAreaList.get(position);
             holder.tvChapterName.setText(chapterKeyFocusArea.getTpoicName());
             holder.tvChapterName.setTypeface(tfMedium);
-            // With no score the text is cleared, but the parse below still runs.
-            if(chapterKeyFocusArea.getScorePercentage()!=null) {
-                holder.tvYourScore.setText(chapterKeyFocusArea.getScorePercentage() + "%");
+
+            String scoreText = chapterKeyFocusArea.getScorePercentage();
+            String targetText = chapterKeyFocusArea.getTestTargetScore();
+            holder.tvYourScore.setText(formatPercent(scoreText));
+            holder.tvYourScore.setTypeface(tfRegular);
+            holder.tvTargetScore.setText(formatPercent(targetText));
+            holder.tvTargetScore.setTypeface(tfRegular);
+
+            // Score and target are parsed independently, so a bad score still lets the target
+            // marker be set, and vice versa.
+            Double score = parsePercent(scoreText);
+            Double target = parsePercent(targetText);
+
+            // Bar values are rounded to the nearest whole number, so "72.6" fills the bar to 73.
+            // Both are written on every bind so nothing carries over from the row this holder
+            // showed before; a missing value gives 0.
+            holder.progressBar.setProgress(score != null ? (int) Math.round(score) : 0);
+            holder.progressBar.setSecondaryProgress(target != null ? (int) Math.round(target) : 0);
+
+            // The comparison uses the unrounded values, so 79.6 against 80 counts as missed.
+            if (score != null && target != null) {
+                holder.tvYourScore.setTextColor(score >= target ? COLOR_TARGET_MET : COLOR_TARGET_MISSED);
             } else {
-                holder.tvYourScore.setText("");
+                holder.tvYourScore.setTextColor(holder.defaultScoreColors);
             }
-            holder.tvYourScore.setTypeface(tfRegular);
-
-            // The target score is shown as given with a percent sign appended, e.g. "80" becomes
-            // "80%".
-            holder.tvTargetScore.setText(chapterKeyFocusArea.getTestTargetScore() + "%");
-            holder.tvTargetScore.setTypeface(tfRegular);
-            // The bar is reset first so that, if the parse below fails, it shows 0 rather than the
-            // value left from the row this holder showed before.
-            holder.progressBar.setProgress(0);
-
-            // The score text is parsed as a decimal and rounded to the nearest whole number, so
-            // "72.6" fills the bar to 73.
-            holder.progressBar.setProgress((int) Math.round(Double.parseDouble(chapterKeyFocusArea.getScorePercentage())));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a percent sign to a score as given, e.g. "80" becomes "80%". A missing or blank
+     * value gives an empty text.
+     */
+    private String formatPercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value + "%";
+    }
+
+    /**
+     * Parses a score text as a decimal, returning null when it is missing or not a finite number.
+     */
+    private Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
